The filter list kept in the preference store comes back no matter how long ago it was saved. Nothing records when it was written, so a screen that cares about recent filters cannot tell a list from this morning from one saved months ago. Let whoever creates the filter request say how old the saved list may be, and treat an older one, or one whose age is unknown, as if nothing were saved. Requests created as they are today must keep accepting any saved list. Reads from the API cache are out of scope.

Today `cacheFile` writes the `ResourceGetBean` as JSON under the given key and nothing else, and `fromFile` loads whatever text sits under that key and parses it. The age of the list is lost at the moment of writing, so no reader can judge it later. The only constructor takes no arguments, so a caller has no way to state a preference either. Both halves are needed: the save has to record a time, and the request has to carry a limit to compare it with.

The result for a list that is too old should be null. That is already what `fromFile` yields when nothing is saved: `loadString` falls back to an empty string, and Gson turns an empty document into null. The code that calls `fromFile` therefore probably copes with null already, and reusing that answer avoids inventing a new signal. I still want to check in the base class that a null from the file leads to a normal fetch rather than an empty screen.

I put the time in a separate entry, under the same key with `_saved_at` appended, instead of wrapping the list and the time in one JSON object. A wrapper would change the stored format, and lists already saved on devices would no longer parse into the expected shape. With a separate entry the existing JSON stays exactly as it is. `GlobalPreferenceStore` is used here only through `saveString` and `loadString`, so the time goes in as decimal text and is parsed back with `Long.parseLong`. Its fallback is `"0"`, because an empty string would make the parse throw.

The limit belongs in a constructor argument rather than a setter, because it describes how this request should behave for its whole life. The no-argument constructor delegates with `NO_FILE_AGE_LIMIT`, which is zero, and zero or less means any age is accepted. Zero is also a deliberate choice for another reason: the field is assigned only after `super` returns, so if the base constructor ever called `fromFile`, it would see the default value of zero and simply behave as it does now.

Take a list saved when the clock reads 1,000,000 and a request with a limit of 3,600,000 milliseconds, one hour. At 5,000,000 the present lines parse and return the list. With the limit, the age is 4,000,000, which exceeds it, so `fromFile` returns null. At 4,600,000 the age equals the limit exactly and the list is still returned, since only a strictly greater age is refused. A request made with the no-argument constructor returns the list in both cases, without even looking at the time entry.

Two odd cases need a decision. A list saved before times were recorded has no time entry, so it reads as zero; I treat that as too old when a limit is set, because its age really is unknown. If the device clock has been moved back, the age comes out negative, and I refuse that too, since otherwise such a list could pass as fresh for a long time. Both cost at most one extra fetch, and the next save puts them right.

The order of the two writes matters. If the process stops between them, writing the list first leaves a new list with an older time, which at worst is refused early. The reverse order could leave an old list marked as just saved, which is the very mistake the limit is meant to prevent. The stale list itself is not deleted, so a request without a limit can still use it.

A test should pin down the age just below, equal to and above the limit, a missing time entry with and without a limit, and a saved time in the future. It should also confirm that the JSON under the original key is the same as before and that the no-argument constructor returns a list of any age. The class comment needs a sentence on the recorded time and the limit, since it currently mentions neither.

@@ -3,6 +3,8 @@
  * current User, the RESOURCE_GET endpoint and the filter cache key, and adds the filter resource
  * type as the type parameter. Cache reads log each step under the filterdev tag. The storage
  * methods convert a ResourceGetBean to and from Gson JSON in ApiCache or GlobalPreferenceStore.
+ * The preference copy also records when it was saved, and a request can be given a maximum age
+ * beyond which that copy is ignored.
  */
 package com.talvetra.camerax.foundation.api.request;
 
@@ -20,10 +22,27 @@
 
 public class FilterDataRequest extends CachedApiRequest<ResourceGetBean> {
 
+    /** Age limit that accepts a saved filter list however old it is. */
+    public static final long NO_FILE_AGE_LIMIT = 0L;
+
     private static final String PRIMARYKEY = SharePreferenceTag.INSTANCE.getKEY_BEAUTY_FILTER();
 
+    // Appended to the key of the saved list to get the key of its save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    private final long maxFileAgeMillis;
+
     public FilterDataRequest() {
+        this(NO_FILE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFileAgeMillis how old the list in the preference store may be, in milliseconds;
+     *                         zero or less accepts any age
+     */
+    public FilterDataRequest(long maxFileAgeMillis) {
         super(User.Companion.getInstance(), ApiConfigForDoki.RESOURCE_GET, PRIMARYKEY);
+        this.maxFileAgeMillis = maxFileAgeMillis;
         // mParams is filled after super returns, so the base constructor runs before the type
         // parameter is present.
         mParams.put("type", MediaConstants.INSTANCE.getRESOURCE_TYPE_FILTER());
@@ -57,11 +76,28 @@
     @Override
     public void cacheFile(String key, ResourceGetBean data) {
         GlobalPreferenceStore.saveString(key, new Gson().toJson(data));
+        // The time goes last: if only the list gets written, it looks too old, never too new.
+        GlobalPreferenceStore.saveString(key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
     public ResourceGetBean fromFile(String key) {
+        if (isFileTooOld(key)) {
+            // Same result as when nothing has been saved.
+            return null;
+        }
         String data = GlobalPreferenceStore.loadString(key, "");
         return new Gson().fromJson(data, ResourceGetBean.class);
     }
+
+    private boolean isFileTooOld(String key) {
+        if (maxFileAgeMillis <= NO_FILE_AGE_LIMIT) {
+            return false;
+        }
+        long savedAt = Long.parseLong(GlobalPreferenceStore.loadString(key + SAVED_AT_SUFFIX, "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        // No recorded time, or a clock that was moved back, leaves the real age unknown.
+        return savedAt <= 0 || age < 0 || age > maxFileAgeMillis;
+    }
 }
